With Phase.NONE, sample entries left over after the last full segment are silently dropped, and a scale wider than the table yields nothing at all. Those entries should form a shorter final segment. An empty table should give no segments rather than fail.

In the Phase.NONE branch I see end computed from the scale alone, as the larger of toInt and 1, plus start minus 1. Nothing ties it to count. When the table length is not a multiple of the width, the last end lands at or past count, so next is not read from the table and the end < count test just below fails. The work under that test, which is probably where the segment is emitted, is then skipped. The tail of the data vanishes without a sign, although the loop's own comment promises one value per segment.

Take count 10 and a toInt result of 4. Starts 0 and 4 give ends 3 and 7, which are fine, but start 8 gives end 11, so entries 8 and 9 are lost. If I limit the width to count - start, the last width becomes 2, end becomes 9 and next is the value at index 9. With count 3 and the same width, today's only end is 3, which fails the test; it becomes 2, and the whole table forms one segment. A table that divides evenly keeps its present ends, and a scale under 1 still covers one entry.

I prefer shortening the segment to relaxing the end < count test, because a larger end would still be an index outside the table and next would have no entry to come from. Once end is always inside the table, the check around the next assignment has no purpose, so next can be read directly. The outer test can stay; it simply holds every time.

The limit does need care at count 0, where end would become -1 and pass that test. The present code also reads values[0] before any check of count, which throws if the array is empty. Returning when count is below 1, ahead of that read, settles both, and I keep Profiler.mark() before the return so it still runs for an empty table. Tests should pin the 10 by 4 case, an exact multiple such as 8 by 4, a width beyond the table, and count 0. It still has to be checked that whatever consumes the segments accepts a shorter last one.

@@ -1,7 +1,8 @@
 /*
  * Registers three type mappings and reduces a table of sample values to per-segment values for the
  * interpolator. Segment width follows the interpolator's scale: with Phase.NONE each segment spans
- * a fixed number of entries, otherwise it extends while later entries stay below the table's first
+ * a fixed number of entries (the last one only what is left of the table), otherwise it extends
+ * while later entries stay below the table's first
  * value. SHADE keeps the segment's own value, OCEAN_FLOOR takes the end value, and other kinds
  * average the two.
  */
@@ -43,8 +44,11 @@
     }
     int start = 0;
     int count = RenderTask.getSampleCount();
+    Profiler.mark();
+    // An empty table has no first value and no segments.
+    if (count < 1)
+      return;
     double first = TableLookup.values[0];
-    Profiler.mark();
     // Walk the table in segments, emitting one value per segment.
     do {
       double next = 0.0D;
@@ -60,11 +64,11 @@
         value = first;
       } else {
         // If toInt yields 3 and start is 4, end is 6, so the segment covers three entries; scales
-        // under 1 still cover one.
-        end = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + start - 1;
+        // under 1 still cover one. When fewer entries are left, the segment stops at the last one.
+        int width = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1);
+        end = start + Math.min(width, count - start) - 1;
         value = TableLookup.values[start];
-        if (end < count)
-          next = TableLookup.values[end];
+        next = TableLookup.values[end];
       }
       boolean advance = false;
       if (end < count) {
